The VA scale's write queue can stall for good. If a write starts but its confirmation never comes back, every later command stays queued until the link drops. If a write cannot start, that command is silently lost. The commands behind it also wait, because nothing triggers the next send until the caller writes again.

Writes should recover on their own. A write that fails to start, or gets no confirmation in reasonable time, should be tried again a few times after a short pause. Only then should it be dropped, with a log line, so the rest of the queue keeps moving.

Today the manager serialises writes with a single marker, latestCmd, a byte array. It is set in writeData just before writeCharacteristic is called and cleared in onCharacteristicWrite. continueWrite only polls the next BleCmd from cmdQueue while that marker is null. That keeps two writes from overlapping on the link. But the whole design assumes every write either fails to start or is confirmed by a callback, and the code has no answer for either outcome going wrong.

The first gap is the lost confirmation. If writeCharacteristic returns true but onCharacteristicWrite never arrives, latestCmd stays non-null forever. The device might have dropped the request, or the stack might have swallowed the callback. Every later call to writeBleData still adds to cmdQueue and calls continueWrite, but continueWrite sees a write in flight and does nothing. The only thing that clears the marker is onDeviceDisconnected. So from the caller's side the scale just stops answering commands while still sending notifications.

The second gap is the failed start. When writeCharacteristic returns false, writeData clears latestCmd and returns, and the comment says plainly that the command is not retried. The command is gone without a trace in the log. Worse, the commands behind it are stranded. No write is in flight, so no write callback will come, and nothing calls continueWrite again until the caller happens to send another command. Take A, B and C sent in quick succession: A is polled and its write fails to start, B and C wait in cmdQueue. If the caller then waits for the scale to answer A before sending anything else, all three are effectively lost.

What I want is a bounded recovery path for both cases that keeps the one-write-at-a-time rule intact. A write counts as failed if it cannot start or if no confirmation arrives within a timeout. A failed write is tried again after a short delay, up to a fixed number of times. After that it is dropped with a log entry, and the queue moves on to the next command straight away. While a retry is pending, the slot stays occupied so queued commands do not jump ahead of it.

To retry I need the whole command, not just its bytes, because writeData needs the characteristic as well. So latestCmd becomes a BleCmd. It is private and only used inside this class, so nothing outside is affected. Next to it I keep latestCmdRetryCount, which is reset whenever a new command is taken from the queue. The limits become constants in the same block: WRITE_TIMEOUT_MS of 1000, WRITE_RETRY_DELAY_MS of 100 and MAX_WRITE_RETRY of 2. So one command is attempted at most three times in total.

For the timing I use an android.os.Handler on the main looper, with two fixed Runnable fields, one for the timeout and one for the retry. Fixed instances let removeCallbacks cancel them precisely. I considered retrying synchronously inside writeData when writeCharacteristic returns false. But a start failure usually means the GATT layer is busy right now, and an immediate retry in a tight loop would most likely fail the same way. A short posted delay gives the stack time to settle. A Timer or an executor would also work, but Handler is the plain platform tool for this. It needs only the Handler and Looper imports next to the existing Build import.

The timeout is armed in writeData before writeCharacteristic is called. The confirmation path removes both runnables, clears latestCmd and the retry count, and calls continueWrite. The timeout path and the failed-start path share one failure handler. That handler cancels the timeout and then does one of two things. If retries remain, it increments the count, logs the reason and attempt number through QNLogUtils.logAndWrite as writeBleData already does, and posts the retry while leaving latestCmd set. If retries are exhausted, it logs that the command is dropped, clears the slot and calls continueWrite so the next command goes out without waiting for the caller.

Threading needs more care than before. The write callback probably arrives on a binder thread, writeBleData on whatever thread the service uses, and the timeout and retry runnables on the main thread. The old code already raced on latestCmd between the caller and the callback. Now a third thread touches the same state, so I make continueWrite, writeData, the failure handler, the confirmation handler, the retry and the reset synchronized on the manager. The locks are reentrant, so a call from the failure handler back into continueWrite and then writeData is fine. The recursion depth is bounded: a freshly polled command that fails to start only schedules a retry, it does not recurse again. The anonymous gatt callback no longer touches the write-state fields directly. onCharacteristicWrite delegates to the synchronized confirmation method, and onDeviceDisconnected delegates to a synchronized reset that also cancels both runnables.

Disconnects need attention because a retry can be pending when the link drops. The reset clears cmdQueue, latestCmd and the retry count and removes both callbacks. The retry runnable also checks that latestCmd is still set and yolandaWriteBgc is not null before it writes, so a retry that was already being dispatched does nothing after a disconnect. The existing behaviour, where writeBleData logs and discards commands until the characteristics are found again, stays as it is.

There is one case this design cannot tell apart: a confirmation that is merely late. Suppose the timeout fires, a retry is scheduled, and then the original confirmation arrives. The confirmation cancels the pending retry and frees the slot, which is right, since the device did take the write. If the retry had already gone out, a second confirmation can arrive later and free the slot early for whatever command is in flight then. With a one-second timeout that should be rare, and the cost is one overlapping write, not a stalled queue. I accept that and keep the timeout generous. One smaller behaviour shift: the old writeData set the marker only for non-null buffers, while the new code always holds the slot until the write is confirmed, times out or is dropped. writeBleData always wraps a real buffer from the service, so that should not matter in practice.

Two examples show the difference. Say A, B and C are queued and A's write fails to start every time. Today A is dropped without a log line, and B and C sit in cmdQueue until the next writeBleData call. With the new lines, A is retried at about 100 ms and again about 100 ms after that. After its third failure it is logged as dropped, and B is written immediately. Now say A starts fine but its confirmation is lost. Today latestCmd holds A's bytes forever and B and C never leave the queue. With the new lines, the timeout fires after 1000 ms and A is retried after another 100 ms. If a later attempt is confirmed, B follows at once. If not, A is dropped after its third attempt and B goes out.

The class header comment and the field comment both describe the old clearing rules, so I rewrite them to mention the timeout and bounded retries. The onDeviceDisconnected comment gains the cancelled timeout and retry. The continueWrite comment now says a command waiting for a retry also holds the slot. writeBleData itself and the callback interface stay untouched. The service keeps calling writeBleData(data) and implementing onReceiveData exactly as before.

A test should pin down several things. Only one write is outstanding at a time, even across retries. A command that keeps failing is attempted exactly three times and then dropped, and the next queued command is written right after the drop. A missing confirmation leads to a retry after the timeout, and a confirmation arriving during the retry delay cancels that retry. A disconnect during a pending retry leaves no write behind and an empty queue. With a Robolectric looper or a shadowed Handler, these timings can be advanced explicitly.

@@ -2,8 +2,10 @@
  * Manages a BLE link to a VA scale. Service discovery looks up a read and a write characteristic
  * in one service and enables notifications on the read one. Values that arrive by read,
  * notification or indication all go to onReceiveData on the callback. Writes are queued and sent
- * one at a time: latestCmd marks the write in flight and is cleared by the write callback or by a
- * failed write, and that lets the next queued command go out.
+ * one at a time: latestCmd marks the write in flight and is cleared by the write callback, and that
+ * lets the next queued command go out. A write that cannot start, or that is not confirmed within
+ * a timeout, is tried again after a short delay a limited number of times; after that it is
+ * dropped and logged, and the next queued command goes out.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -41,9 +45,42 @@
      */
     private ConcurrentLinkedQueue<BleCmd> cmdQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Non-null while a write is waiting for onCharacteristicWrite, which blocks further sends.
-     */
-    private byte[] latestCmd;
+     * How long a write may wait for onCharacteristicWrite before it counts as failed.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * Delay before a failed or timed-out write is tried again.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 100;
+    /**
+     * How many times one command is tried again before it is dropped.
+     */
+    private static final int MAX_WRITE_RETRY = 2;
+    /**
+     * Non-null while a write is waiting for onCharacteristicWrite or for a retry, which blocks
+     * further sends.
+     */
+    private BleCmd latestCmd;
+    /**
+     * Number of retries already made for latestCmd.
+     */
+    private int latestCmdRetryCount;
+    /**
+     * Runs the write timeout and the delayed retries.
+     */
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
+    private final Runnable writeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLatestCmd();
+        }
+    };
 
     ScaleVAManager(Context context) {
         super(context);
@@ -98,13 +135,12 @@
          */
         @Override
         protected void onDeviceDisconnected() {
-            // After a disconnect the queued commands and the in-flight marker are dropped, so a
-            // new connection starts idle, and writeBleData logs and discards commands until the
-            // characteristics are found again.
+            // After a disconnect the queued commands, the in-flight marker and any pending timeout
+            // or retry are dropped, so a new connection starts idle, and writeBleData logs and
+            // discards commands until the characteristics are found again.
             yolandaReadBgc = null;
             yolandaWriteBgc = null;
-            cmdQueue.clear();
-            latestCmd = null;
+            resetWriteState();
         }
 
         @Override
@@ -132,8 +168,7 @@
         @Override
         protected void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // A confirmed write frees the slot and sends the next queued command.
-            latestCmd = null;
-            continueWrite();
+            onWriteConfirmed();
         }
     };
 
@@ -164,29 +199,72 @@
         }
     }
 
-    private void continueWrite() {
-        // A new command is taken from the queue only when no write is in flight.
+    private synchronized void continueWrite() {
+        // A new command is taken from the queue only when no write is in flight or waiting for a
+        // retry.
         if (latestCmd == null) {
-            if (!cmdQueue.isEmpty()) {
-                BleCmd bleCmd = cmdQueue.poll();
-                writeData(bleCmd.getCharacteristics(), bleCmd.getData());
-            } else {
-                latestCmd = null;
+            BleCmd bleCmd = cmdQueue.poll();
+            if (bleCmd != null) {
+                // The marker is set before the write starts so that a second continueWrite cannot
+                // send in parallel.
+                latestCmd = bleCmd;
+                latestCmdRetryCount = 0;
+                writeData(bleCmd);
             }
         }
     }
 
-    private void writeData(BluetoothGattCharacteristic characteristic, byte[] buffer) {
-        if (buffer != null) {
-            // The marker is set before the write starts so that a second continueWrite cannot send
-            // in parallel.
-            latestCmd = buffer;
-        }
-        characteristic.setValue(buffer);
-        // If the write cannot start, the marker is cleared and that command is not retried; the
-        // remaining commands wait for the next writeBleData or write callback.
+    private synchronized void writeData(BleCmd bleCmd) {
+        BluetoothGattCharacteristic characteristic = bleCmd.getCharacteristics();
+        characteristic.setValue(bleCmd.getData());
+        // The timeout is armed before the write starts, so a lost callback cannot block the queue.
+        writeHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
         if (!writeCharacteristic(characteristic)) {
+            onWriteFailed("写入未能开始");
+        }
+    }
+
+    private synchronized void onWriteConfirmed() {
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        writeHandler.removeCallbacks(writeRetryRunnable);
+        latestCmd = null;
+        latestCmdRetryCount = 0;
+        continueWrite();
+    }
+
+    private synchronized void onWriteTimeout() {
+        if (latestCmd != null) {
+            onWriteFailed("写入超时");
+        }
+    }
+
+    private synchronized void onWriteFailed(String reason) {
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        if (latestCmdRetryCount < MAX_WRITE_RETRY) {
+            latestCmdRetryCount++;
+            QNLogUtils.logAndWrite(TAG, "VA命令" + reason + "，第" + latestCmdRetryCount + "次重试");
+            // latestCmd stays set, so the queued commands keep waiting until the retry has run.
+            writeHandler.postDelayed(writeRetryRunnable, WRITE_RETRY_DELAY_MS);
+        } else {
+            QNLogUtils.logAndWrite(TAG, "VA命令" + reason + "，重试" + MAX_WRITE_RETRY + "次后丢弃");
             latestCmd = null;
-        }
+            latestCmdRetryCount = 0;
+            continueWrite();
+        }
+    }
+
+    private synchronized void retryLatestCmd() {
+        // A disconnect in the meantime clears latestCmd, and then there is nothing to retry.
+        if (latestCmd != null && yolandaWriteBgc != null) {
+            writeData(latestCmd);
+        }
+    }
+
+    private synchronized void resetWriteState() {
+        writeHandler.removeCallbacks(writeTimeoutRunnable);
+        writeHandler.removeCallbacks(writeRetryRunnable);
+        cmdQueue.clear();
+        latestCmd = null;
+        latestCmdRetryCount = 0;
     }
 }
